Only one screen at a time can learn that the recommended stickers have arrived: registering a second listener silently replaces the first. A failed load shows a toast and tells no screen, and clearing the cache empties the saved copy while the old recommendation is still served from memory.

Let any number of screens follow the recommendation together. Each should get the current one on joining, hear of every successful load, every failure and every clear, and be able to stop following. Clearing must really drop the recommendation. The existing single listener keeps working as it does today.

The manager is a process-wide holder of one piece of shared state, but it announces changes as if only one party cared. The `listener` field is a single slot, and `setListener` assigns straight into it, so whoever registers last wins and the earlier one is dropped without a word. The browse fragment uses that slot. The sticker grid fragment only calls `getRecommend`, so it takes whatever is there when it asks and has no way to hear about a later arrival unless it pushes the browse fragment out.

The outcome reporting is just as narrow. In the success callback the JSON is stored, `recommendResource` is set, and `listener.onLoaded()` runs. In the error callback, after the `super` call, there is only a toast. A screen that shows a progress indicator while waiting therefore has nothing to end it when the request fails. The toast is aimed at the user and does nothing for the screen's own state.

The third gap is in `clearCache`. It overwrites the preferences entry and leaves the field alone, and the comment there says so. Since `getRecommend` consults preferences only while `recommendResource` is null, a clear has no visible effect for the rest of the process once something has been loaded. That matters more as soon as several screens follow the value, because they need to agree on what a clear means.

The obvious small step is to add a failure method to `OnRecommendLoadedListener`. I reject it because the browse fragment implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method depends on a language level I would have to check first; the explicit type arguments used in this code hint at an older one. Turning `setListener` into an append is also wrong: a caller that sets a new listener each time its view is created would pile up stale ones, where today it replaces its own.

So I add a second interface, `OnRecommendChangeListener`, with its own register and unregister methods, and leave the old slot as it is. `onRecommendChanged` carries the current resource, or null after a clear, and `onRecommendLoadFailed` carries the response code and message that the error callback already receives. Passing the resource along spares a follower a second call to `getRecommend`. The old listener is still called first on success, and it hears nothing about failures or clears, because `onLoaded` would be a misleading signal for either.

Registration also delivers the present value when there is one. Without that, every screen would have to call `getRecommend` and then register, handling the same data in two places. With it, a screen has one path for both the already loaded and the still loading case. The value comes from `getRecommend`, so a recommendation kept only in preferences from an earlier run is delivered too. If nothing is available the new follower is not called at that point, because there is nothing to show and a null would look like a clear.

Take resource A loaded, with P and Q both interested. Under the present lines P calls `setListener`, then Q does, and when a new load brings B only Q's `onLoaded` runs; P keeps drawing A. With the new lines both register through `addChangeListener`, each receives A immediately, and when B arrives each gets `onRecommendChanged(B)`. If the load fails with code 500 instead, today both are left uninformed beside the toast. Afterwards both get `onRecommendLoadFailed` with 500 and the message, and A stays in place because the error path still touches neither copy.

Now take a clear while A is in memory. At present the stored entry is blanked, the field still holds A, and the next `getRecommend` hands out A again. With the field set to null, `getRecommend` goes to preferences, meets the entry that the clear has just blanked, and has no recommendation to give until a load succeeds. Callers of `getRecommend` should already cope with that, since it is the state of a first start, though the screens are worth a check. I reset both copies before notifying, so a follower that calls `getRecommend` from inside its callback sees the cleared state.

A load may be under way when the clear happens. I let it finish and fill the cache again. Its response comes from the server, not from the copy being dropped, and discarding it would leave the browse fragment waiting for an `onLoaded` that never comes. A comment in `clearCache` states this so that nobody takes it for an oversight.

Followers may well unregister from inside a callback, for instance a screen that needs the recommendation only once. Iterating a plain `ArrayList` would throw a `ConcurrentModificationException` in many such cases, so I use `CopyOnWriteArrayList`; the list is short and rarely changes, which makes the copying cheap. One removed in the middle of a pass by another follower may still get that one call. The loop reads the field on each step instead of capturing it up front, so if one follower clears the cache, the ones after it get null and not the dropped resource.

The manager lives as long as the process, so a registered fragment stays reachable until it unregisters. The old slot limits that to one object, while a list does not, and for that reason `removeChangeListener` belongs to the feature and the field comment says followers must use it. Registering the same object twice is ignored, so a repeated lifecycle call does not produce double callbacks. The class description and the comments on the listener field, `getRecommend` and `clearCache` also need to match the new behaviour.

Tests should pin that two followers both receive a successful load and that the old listener still gets its single `onLoaded`. They should also check that a failure reaches every follower with its code and leaves the recommendation intact, and that a clear yields a null callback and a null `getRecommend`. I would add cases for joining with and without a recommendation present, for double registration, and for a follower that removes itself during its callback while a second one is still called.

@@ -1,8 +1,10 @@
 /*
  * Caches the recommended sticker resource through a lazily created singleton. loadRecommend
  * fetches it over HTTP. On success it writes the JSON to preferences, keeps it in memory and
- * notifies the single registered listener. getRecommend returns the in-memory copy and falls back
- * to parsing the preferences JSON while that is null. clearCache empties only the stored JSON.
+ * notifies the single registered listener, then every change listener. A failed load shows a toast
+ * and is passed on to the change listeners. getRecommend returns the in-memory copy and falls back
+ * to parsing the preferences JSON while that is null. clearCache drops both copies and tells the
+ * change listeners.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 import com.nordenex.hepaiandroidnew.imagedeal.model.StickerResource;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 贴纸推荐管理，用于加载和保存贴纸推荐
  */
@@ -18,6 +23,22 @@
 public class StickerRecommendManager {
     public interface OnRecommendLoadedListener {
         void onLoaded();
+    }
+
+    /**
+     * 推荐贴纸变化监听，可同时注册多个
+     */
+    public interface OnRecommendChangeListener {
+        /**
+         * Called after a successful load, after clearCache, and on registration if a
+         * recommendation is available. The resource is null once the cache has been cleared.
+         */
+        void onRecommendChanged(StickerResource resource);
+
+        /**
+         * Called when a load fails; the current recommendation, if any, stays in place.
+         */
+        void onRecommendLoadFailed(int responseCode, String msg);
     }
 
     public static final String KEY_STICKER_RECOMMEND = "key_sticker_recommend";
@@ -32,9 +53,16 @@
 
     /**
      * Only one listener is kept; setListener replaces any earlier one, and null disables
-     * notification.
+     * its notification. It hears of successful loads only.
      */
     private OnRecommendLoadedListener listener;
+
+    /**
+     * Held until removeChangeListener is called, so screens must unregister when they go away.
+     * Listeners may be added or removed from inside a callback.
+     */
+    private final List<OnRecommendChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnRecommendChangeListener>();
 
     public static StickerRecommendManager getInstance() {
         if (NullChecks.isNull(instance)) {
@@ -69,6 +97,7 @@
                 if (listener != null) {
                     listener.onLoaded();
                 }
+                notifyRecommendChanged();
             }
 
             @Override
@@ -76,6 +105,7 @@
                 super.onError(throwable, responseCode, msg);
                 // On error both the memory copy and the stored JSON stay as they were.
                 ToastUtils2.showMessage("加载失败");
+                notifyRecommendLoadFailed(responseCode, msg);
             }
         });
     }
@@ -84,7 +114,8 @@
      * 获取推荐贴纸
      */
     public StickerResource getRecommend() {
-        // The memory copy wins; preferences are read only while it is null.
+        // The memory copy wins; preferences are read only while it is null, which is the case
+        // at first and again after clearCache.
         if (NullChecks.isNull(recommendResource)) {
             String cachedStr = PrefsHelper.getInstance().getString("key_sticker_recommend", "");
             // An empty string means nothing is stored, and that is also what clearCache writes.
@@ -103,12 +134,48 @@
      * 清空缓存
      */
     public void clearCache() {
-        // The in-memory copy is not reset here, so getRecommend keeps returning it after this
-        // call.
+        // Both copies are dropped before anyone is told. A load already under way is not
+        // cancelled; its response fills the cache again.
         PrefsHelper.getInstance().putString("key_sticker_recommend", "");
+        recommendResource = null;
+        notifyRecommendChanged();
     }
 
     public void setListener(OnRecommendLoadedListener l) {
         this.listener = l;
     }
+
+    /**
+     * 注册变化监听，如果已有推荐贴纸则立即回调
+     */
+    public void addChangeListener(OnRecommendChangeListener l) {
+        if (l == null || changeListeners.contains(l)) {
+            return;
+        }
+        changeListeners.add(l);
+        StickerResource current = getRecommend();
+        if (NullChecks.isNotNull(current)) {
+            l.onRecommendChanged(current);
+        }
+    }
+
+    /**
+     * 取消变化监听
+     */
+    public void removeChangeListener(OnRecommendChangeListener l) {
+        changeListeners.remove(l);
+    }
+
+    private void notifyRecommendChanged() {
+        for (OnRecommendChangeListener l : changeListeners) {
+            // The field is read each time, so a clear made by one listener reaches the next.
+            l.onRecommendChanged(recommendResource);
+        }
+    }
+
+    private void notifyRecommendLoadFailed(int responseCode, String msg) {
+        for (OnRecommendChangeListener l : changeListeners) {
+            l.onRecommendLoadFailed(responseCode, msg);
+        }
+    }
 }
